The promotion popup always sizes its native ad image at 9:16 of the card width, whatever the creative looks like. Promotions whose artwork is square or taller get squashed or cropped. The code that launches the popup should be able to ask for a different image height ratio. When it asks for nothing, or asks for something unusable, the image should keep today's 9:16 size.

Once the ad arrives, onAdLoaded looks up the dfp_native_image view and passes it to applyAspectSize. It uses getAdSize() as the container, twice the dfp_card_padding dimension as the padding, and a hard-coded 0.5625f as the height ratio. applyAspectSize reads only the x of the container. It subtracts the padding and multiplies by the ratio. So the image height is always 9:16 of the available width. The ratio is the only variable that depends on the creative, and nothing outside the activity can influence it. The activity already takes its per-promotion configuration from the intent: the promotion id, the unit id and the template id. A ratio fits naturally beside them.

I will add a public extra key for the ratio next to the existing EXTRA_KEY_* constants. Launchers need to refer to it by name. I will also add a private default constant holding 0.5625f. In onAdLoaded I read the ratio with getFloatExtra, which falls back to the default when the extra is missing, and use it in the applyAspectSize call. I am leaving getAdSize and its own 0.5625f alone. That value shapes the container Point, but applyAspectSize ignores its y. Making that configurable would change nothing visible and would blur what the option means. I also prefer reading the intent at the point of use over adding a field filled in onCreate. The value is needed only in this one place, and everything stays within the ad-loaded path.

Edge cases matter because the extra comes from another component. A zero ratio would collapse the image to height 0. A negative one would produce a negative layout height, which Android treats as a special constant. NaN or infinity would turn into garbage after the int cast in applyAspectSize. So I accept the value only if it is greater than zero and not infinite. The test !(imageRatio > 0f) also rejects NaN, since every comparison with NaN is false. Rejected values are logged with Logger2.warn, as the rating parser already does for bad input, and fall back to the default. If the extra is stored with the wrong type, getFloatExtra also returns the default. Callers that pass no extra, which is every launcher today, keep exactly the current size. The comment above the call gives the 9:16 figure as fixed, so it has to be reworded to describe the ratio as requested with 9:16 as the default.

Take a 1080 px short side and 40 px of total padding. The width is 1000 in every case. Today the image is always 1000x562. After the change, no extra still gives 1000x562, and a ratio of 1.0 gives 1000x1000. A ratio of 0, -1 or NaN logs a warning and gives 1000x562.

A test should launch the activity with the extra set to 1.0 and check that the image layout params are square. It should launch without the extra and check the 0.5625 height. It should also check that 0, a negative value and NaN all produce the default height rather than zero or a negative size.

@@ -63,6 +63,12 @@
 	public static final String EXTRA_KEY_DFP_UNIT_ID = "extra_key_dfp_unit_id";
 	public static final String EXTRA_KEY_DFP_TEMPLATE_ID = "extra_key_dfp_template_id";
 	public static final String EXTRA_KEY_PROMOTIONS_ID = "extra_key_promotions_id";
+	/**
+	 * Optional height-to-width ratio for the native image. A missing, non-positive or non-finite
+	 * value falls back to DEFAULT_IMAGE_HEIGHT_RATIO.
+	 */
+	public static final String EXTRA_KEY_DFP_IMAGE_RATIO = "extra_key_dfp_image_ratio";
+	private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5625f;
 	private String dfpUnitId, dfpTemplateId;
 	@BindView(R.id.dismiss_close)
 	public ImageView dismissClose;
@@ -194,9 +200,15 @@
 					ImageView image = (ImageView) dfpCustomView.findViewById(R.id.dfp_native_image);
 
 					// Image width is the short screen side minus the card padding on both sides,
-					// and its height is 9:16 of that width. A 1080 px screen with 40 px padding
-					// gives 1000x562.
-					applyAspectSize(getAdSize(), image, getResources().getDimensionPixelOffset(R.dimen.dfp_card_padding) * 2, 0.5625f);
+					// and its height is that width times the ratio from the intent, 9:16 by
+					// default. A 1080 px screen with 40 px padding gives 1000x562 by default and
+					// 1000x1000 with a ratio of 1.
+					float imageRatio = getIntent().getFloatExtra(EXTRA_KEY_DFP_IMAGE_RATIO, DEFAULT_IMAGE_HEIGHT_RATIO);
+					if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+						Logger2.warn("image ratio : " + imageRatio);
+						imageRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+					}
+					applyAspectSize(getAdSize(), image, getResources().getDimensionPixelOffset(R.dimen.dfp_card_padding) * 2, imageRatio);
 					ImageView icon = (ImageView) dfpCustomView.findViewById(R.id.dfp_native_icon);
 					if (icon != null) {
 						// The icon drawable is cast to BitmapDrawable to get a bitmap, which is
